Callers can choose the environment when they build wallet Settings, but not the theme or the debug setting. Settings carries both and compares by them, yet every instance ends up with theme 1 and debug true. An app that wants another theme, or wants debug off, has no way to ask for it.

Let callers choose both through Settings.Builder with setTheme and setDebug, chained like the environment. A negative theme should be refused with an IllegalArgumentException that names the value; any other theme is kept as given. Callers that set neither must get today's values.

Settings has three values that matter: environment, theme and debug. The header comment says that equality and hashing use all of them, so they are meant to tell one configuration from another. In practice only the environment can vary. The builder keeps theme and debug in private fields, and its constructor comment gives their defaults as theme 1 and debug true. With no public way to change those two fields, the defaults are the only values a caller can ever get.

The calling code I know of is SessionFactory, which creates a Builder, calls setEnvironment, builds, and passes the result to WalletApi.fromContext. It lives in a different package from WalletApi, so the new methods have to be public to be of any use there. They also have to return the Builder so that they fit into that same chain. The existing chain must compile as it does now and still produce theme 1 and debug true, so I leave the defaults alone and add no required step.

I considered extra factory or constructor parameters for theme and debug, but the class already describes itself as an immutable value built through its Builder. A second route to the same values would split the configuration over two places. Two setters next to the environment one are the smallest addition that follows the existing design. The fields on Settings stay final, and debug keeps its package-private visibility, because the need is to choose the value and not to read it back from another package.

Checking the input takes some thought. The environment setter documents a closed list, 0, 1, 2, 3 and 23, and throws IllegalArgumentException for any other value. I have no equivalent list for themes: the only theme number in this code is the default 1. Inventing a closed list would risk refusing a theme that the wallet service accepts. Accepting everything would let an obvious mistake such as -1 travel on into the client. So I refuse negatives only, with a message worded like the environment one, and store everything else unchanged. The comment on the setter should say plainly that no upper limit is checked.

Take a builder on which a caller wants theme 0. Today there is no call for that, and the resulting Settings has theme 1. With the new setter, setTheme(0) followed by build gives theme 0, while debug remains true and the environment remains 3. Calling setTheme(-1) throws with the text "Invalid theme value -1". Because the check comes before the assignment, a builder whose caller catches that exception still holds its earlier theme. Likewise, setDebug(false) gives a Settings with debug false, where today it is always true.

One effect follows from the comparison rule in the header. Two Settings with the same environment but different themes, or different debug values, now really can occur, and they will compare as unequal. That is the right outcome, since they ask for different things, and the rule itself needs no change. If some other code uses Settings as a key, it will probably just see more distinct keys. What WalletPaymentsClient does with a theme other than 1, or with debug off, still has to be checked on that side.

Some comments need to keep up. The header should say that all three values can be chosen and that each has a default. The theme and debug fields on Settings are worth a short description now that their content depends on the caller. The comment on the Builder constructor stays correct about a builder with no setters called, but it should also say that each default holds until its own setter is called, since the setters work independently of each other.

A test should pin down that an untouched builder still gives environment 3, theme 1 and debug true, and that setting only the environment leaves the other two at those values. It should check themes 0 and 2 as ordinary accepted values and -1 as refused, including the message and the unchanged theme afterwards. It should also show that the order of the setters makes no difference, and that Settings differing only in theme or only in debug are not equal. The debug field is package-private, so a test that reads it directly belongs in the app package.

@@ -1,8 +1,9 @@
 /*
  * Gathers the wallet service's entry points as static singletons, all created once in the static
  * initializer. It also provides factories that create a WalletPaymentsClient from an Activity or a
- * Context with given Settings. Settings is an immutable value built through its Builder. Its
- * equality and hashing use environment, theme and debug, and its account is always null.
+ * Context with given Settings. Settings is an immutable value built through its Builder, where
+ * environment, theme and debug can each be chosen and keep a default otherwise. Its equality and
+ * hashing use those three, and its account is always null.
  */
 package app;
 
@@ -55,8 +56,15 @@
     public static final class Settings implements ServiceApi.Options.HasAccount {
         public final Account account;
         public final int environment;
+
+        /**
+         * The theme chosen with Builder.setTheme, or 1 when none was chosen.
+         */
         public final int theme;
 
+        /**
+         * The value chosen with Builder.setDebug, or true when none was chosen.
+         */
         final boolean debug;
 
         private Settings() {
@@ -125,6 +133,33 @@
             private int environment;
             private int theme;
             private boolean debug;
+
+            /**
+             * Any theme from 0 upwards is stored unchanged, with no upper limit checked here. A
+             * negative value throws IllegalArgumentException, so -1 gives the message "Invalid
+             * theme value -1", and the builder keeps the theme it had.
+             */
+            public Builder setTheme(int i) {
+                if (i < 0) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    Locale.US, "Invalid theme value %d", new Object[] {
+                                            Integer.valueOf(i)
+                                    }
+                            )
+                    );
+                }
+                theme = i;
+                return this;
+            }
+
+            /**
+             * Turns the debug setting on or off; it is on unless this is called with false.
+             */
+            public Builder setDebug(boolean enabled) {
+                debug = enabled;
+                return this;
+            }
 
             /**
              * Accepted environments are 0, 1, 2, 3 and 23, stored unchanged; any other value
@@ -170,9 +205,9 @@
             }
 
             /**
-             * Defaults are debug true, environment 3 and theme 1. A Builder with no setters
-             * called, as both Settings constructors without a builder argument use, gives these
-             * values.
+             * Defaults are debug true, environment 3 and theme 1. Each one holds until its own
+             * setter is called, whatever the other setters do. A Builder with no setters called,
+             * as both Settings constructors without a builder argument use, gives these values.
              */
             public Builder() {
                 debug = true;
